In a pager that mixes searchable and non-searchable pages, the search UI does not follow the current page. Swiping from a searchable page to a non-searchable one leaves the search view active with its query, and the toolbar search action keeps its old visibility. Pausing and resuming on a searchable page leaves search inactive until the user switches pages. The search view and action should match the current page after every page change and after a resume. The typed query should survive both and be restored, but resuming must not submit it again. Pagers with search disabled must stay unaffected.

The search state of this fragment is handled in three places that do not agree with each other. `onPageSelected` activates the search view, `onPause` hides and deactivates it, and `onPrepareOptionsMenu` decides whether the search action is visible. Each of them covers one direction of the change, and nothing brings the search view and the action back into line with the current page.

The first gap is in `onPageSelected`. All of its search work sits inside `if (isSearchEnabled && isSearchablePage(position))`, and that condition has no `else`. When the new page is not searchable, `isActive` keeps whatever value the previous page left, and so does the text in the search view. This case is reachable, because `isSearchablePage` is an overridable hook and a tab-list subclass answers it per position through `isPageEnabled`.

The second gap is the menu action. `onPrepareOptionsMenu` sets `isVisible` from `viewPager.currentItem`, but it only runs when the menu is prepared. A page change does not ask for that, so the action shows the answer for whichever page was current at the last preparation. It can be missing on a searchable page just as easily as it can linger on a non-searchable one.

The third gap is the resume path. `onPause` calls `hideSearch(false, true)` and sets `isActive` to false, relying on `onPageSelected` to undo that. `ViewPager2` does not report a selection merely because the fragment resumes on the page that was already current. `onResume` only calls `updateTabs(isCreated)`, so search stays inactive until the user moves to another page.

Take three pages where positions 0 and 2 are searchable and position 1 is not, with `QUERY_OPEN` mode and the query "hall". Today, selecting position 1 tracks the page view and then skips the whole search block, so the search view stays active with "hall" and the action stays as it was. With the new code, position 1 hides the action, clears the suggestions, hides the search view and sets `isActive` to false. Selecting position 2 then shows the action, puts "hall" back, sets `isActive` to true and posts one `onQueryTextSubmit("hall")`.

For the second example, the user pauses on position 0 with the same query and comes back. Today the search view is hidden and inactive after `onResume`. With the new code, `onResume` finds an adapter, asks about position 0, closes and refills the search view with "hall", and marks it active. No submit is posted.

I want a single function, `updateSearchState`, that takes a position and applies the whole state, so that page selection and resume cannot drift apart. The reactivation steps move unchanged into `restoreSearchView`, and the steps from `onPause` move into `deactivateSearchView`. The submit stays in `onPageSelected`, because it exists to deliver the query to a page that has just become current. After a pause the same page is still current and has already received the query, so submitting again could repeat a search on every return to the app.

For the menu, the obvious alternative is to call `invalidateOptionsMenu` on each page change. That rebuilds the menu and goes through `onCreateOptionsMenu` again, which would probably also repeat the search view setup, including its mode and navigation icon, in the middle of a swipe. Remembering the `MenuItem` found in `onPrepareOptionsMenu` and setting its visibility is much narrower. Every rebuild of the menu is followed by a preparation, so the remembered item is replaced whenever the menu is.

The query needs some care. Hiding a search view may report an empty text through `onQueryTextChange`, which would overwrite `searchQuery`; whether `hideSearch` does this still has to be checked. `deactivateSearchView` therefore reads the query before hiding and writes it back afterwards. If no such report arrives, the assignment has no effect. If one does, "hall" is still there for the next searchable page or the next resume.

Timing matters in `onResume`, because pages load asynchronously and the first resume will probably come before the adapter is installed. At that point `currentItem` says nothing useful, and a subclass may not be able to answer `isSearchablePage` yet. I check `viewPager.adapter != null` rather than whether page items exist, since the items could be left over from an earlier view while the adapter belongs to the current pager. When the adapter arrives later, `ViewPager2` reports the initial selection once it lays out its first page, and `onPageSelected` handles that case.

Pagers with `isSearchEnabled` set to false must not touch the search view, which probably belongs to the activity and may be in use by another screen. `onPause` already respects this, and `updateSearchState` returns at once in the same situation. The condition in `onPrepareOptionsMenu` also stays as it is. In `ALWAYS_OPEN` mode the search bar now disappears on a non-searchable page, which is the intended result and matches what `onPause` does. `initialSearchState` is still true only for the first close, but that close can now come from a resume as well, so its comment has to name `restoreSearchView`.

A test should use a subclass whose `isSearchablePage` differs by position. It should check `isActive` and the action's visibility after moving in both directions, and check that the query comes back on the second searchable page. It should also pause and resume on a searchable page and expect an active search view with no call to `onQueryTextSubmit`. The remaining cases are a resume before the adapter exists, which must not call `isSearchablePage` from `onResume`, and a pager with search disabled, where page changes must leave the search view alone.

@@ -112,9 +112,15 @@
      */
     protected open val trackingHelper = Placeholder.Item(AppUtils.getResourceString(R.string.trackingFallback))
     /**
-     * True only for the first close issued from onPageSelected; that branch then sets it to false.
+     * True only for the first close issued from restoreSearchView; that branch then sets it to
+     * false.
      */
     private var initialSearchState = true
+    /**
+     * The search action of the most recently prepared options menu. Keeping it lets
+     * updateSearchState change its visibility on a page switch without rebuilding the menu.
+     */
+    private var searchMenuItem: MenuItem? = null
     /**
      * Weak references let page items be collected; obtainPageItem rebuilds any entry that was
      * cleared or destroyed.
@@ -169,6 +175,48 @@
     }
 
     /**
+     * Brings the search action and the search view in line with the page at the given position.
+     * Does nothing when search is disabled, so a search view used by another screen is left alone.
+     */
+    private fun updateSearchState(position: Int) {
+        if (!isSearchEnabled) {
+            return
+        }
+        val searchable = isSearchablePage(position)
+        searchMenuItem?.isVisible = searchable
+        if (searchable) {
+            restoreSearchView()
+        } else {
+            searchView?.clearSuggestions()
+            deactivateSearchView()
+        }
+    }
+
+    /**
+     * Marks the search view active. The query is put back when search is always open or already
+     * holds text; it is not submitted here.
+     */
+    private fun restoreSearchView() {
+        if (searchViewMode == ALWAYS_OPEN || !TextUtils.isEmpty(searchQuery)) {
+            searchView?.close(false, initialSearchState)
+            searchView?.setQuery(searchQuery, false)
+            initialSearchState = false
+        }
+        searchView?.isActive = true
+    }
+
+    /**
+     * Hides the search view and marks it inactive. The query is kept even if hiding reports a text
+     * change, so restoreSearchView can put it back later.
+     */
+    private fun deactivateSearchView() {
+        val query = searchQuery
+        searchView?.hideSearch(false, true)
+        searchView?.isActive = false
+        searchQuery = query
+    }
+
+    /**
      * With trackFocused, every tab's page item goes into one set that is handed to bubbleManager
      * in a single call. Otherwise, each tab's bubble is refreshed in turn.
      */
@@ -349,17 +397,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides the search view and marks it inactive; onPageSelected reactivates it for
-        // searchable pages.
+        // Hides the search view and marks it inactive; onResume reactivates it if the current page
+        // is searchable, and onPageSelected does the same after a page switch.
         if (isSearchEnabled) {
-            searchView?.hideSearch(false, true)
-            searchView?.isActive = false
+            deactivateSearchView()
         }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val searchItem = menu.findItem(R.id.now_main_action_search)
+        val searchItem: MenuItem? = menu.findItem(R.id.now_main_action_search)
+        // Remembered so a later page switch can update the action as well.
+        searchMenuItem = searchItem
         // The search action shows only on a searchable current page; otherwise stale suggestions
         // are cleared.
         if (isSearchEnabled && isSearchablePage(viewPager.currentItem)) {
@@ -400,6 +449,12 @@
         // Passes isCreated as trackFocused, so this either reports all tab page items to
         // bubbleManager or only refreshes the tab bubbles.
         updateTabs(isCreated)
+        // No page selection is reported for a page that simply stays current, so the search state
+        // dropped in onPause is restored here. Until the adapter is set there is no page to
+        // follow; onPageSelected covers that case once the pages are shown.
+        if (viewPager.adapter != null) {
+            updateSearchState(viewPager.currentItem)
+        }
     }
 
     override fun onStart() {
@@ -514,23 +569,16 @@
     open fun onTabUnselected(position: Int) {}
 
     /**
-     * The query is re-applied when search is always open or already holds text. The submit is
-     * posted to the main looper, so it runs after this selection callback returns and reaches the
-     * fragment of the newly selected page.
+     * The search action and search view follow the new page; a page that is not searchable hides
+     * both. On a searchable page the submit is posted to the main looper, so it runs after this
+     * selection callback returns and reaches the fragment of the newly selected page.
      */
     open fun onPageSelected(position: Int) {
         trackPageView(position)
-        if (isSearchEnabled && isSearchablePage(position)) {
-            if (searchViewMode == ALWAYS_OPEN || !TextUtils.isEmpty(searchQuery)) {
-                searchView?.close(false, initialSearchState)
-                searchView?.setQuery(searchQuery, false)
-                initialSearchState = false
-            }
-            searchView?.isActive = true
-            if (searchQuery != null) {
-                val query: String = searchQuery?: ""
-                Handler(Looper.getMainLooper()).post { onQueryTextSubmit(query) }
-            }
+        updateSearchState(position)
+        if (isSearchEnabled && isSearchablePage(position) && searchQuery != null) {
+            val query: String = searchQuery?: ""
+            Handler(Looper.getMainLooper()).post { onQueryTextSubmit(query) }
         }
     }
 
